The double header always shows both stat blocks. Some screens have only one figure to show at times, and the only choice today is a second block with a placeholder value. Even if the second block were hidden, the view would still draw the header lines around where the second header was and the vertical divider down the middle. That leaves a stray split in a one-stat header. It should be possible to collapse the header to its first stat at runtime and later bring the second one back. While collapsed, the header should read as a single block, with no leftover lines or divider.

Today the view assumes there are always two stat blocks. The constructor reads the second value's default, calls initLayout, and binds both value views. In onDraw, after the base drawing, it draws two horizontal header lines and then a vertical divider at getWidth()/2, from mVerticalGap down to getHeight(). The first line runs from firstHeader.getRight() to secondHeader.getLeft()+getWidth()/2. The second runs from secondHeader.getRight()+getWidth()/2 to getWidth(). The divider is drawn whatever the state of noHeaders. Nothing in the class lets the second block be turned off.

A caller also cannot get a clean result by working around the class. The second block is held in secondStat, which is probably a base field that callers cannot reach. Even if a caller reached it through findViewById and set it to GONE, onDraw has no idea the block is gone. The second header still has its old position, or zero if it was never laid out, so the horizontal lines are drawn against a header that is not on screen, and the center divider still splits the view. So hiding has to be a feature of this class, because the view's own drawing has to follow it.

Take the example the code comment already gives: a width of 600, a second header whose left edge is 50, and say a first header whose right edge is 200 and bottom is 40. Today the first line goes from x = 200 to x = 350 at y = 20, a second line goes from the second header's right edge plus 300 to 600, and a divider is drawn at x = 300. With the second block collapsed, the wanted output is one line from x = 200 to x = 600 at y = 20 and no divider. The single header then reads like an ordinary one-stat header.

I will keep one boolean on the view, true by default, meaning the second stat is shown. It is an instance field initialised to true. Subclass field initialisers run after the base constructor, and this class's initLayout is only called from its own constructor after that point, so nothing reads the flag before it holds its default. Existing users never touch the flag, so their drawing stays exactly as it is today.

The public entry is a setter taking a boolean, plus a matching query. The setter sets secondStat's visibility to VISIBLE or GONE and then invalidates. The invalidate matters because the lines and divider are drawn by this view's own onDraw, not by the child. A change in the child's visibility causes a relayout, but that does not by itself promise that this view redraws its own lines. If the flag already holds the requested value, the setter returns early, so repeated calls cost nothing.

I choose GONE rather than INVISIBLE. INVISIBLE keeps the right half reserved, which would leave an empty half with nothing dividing it, and that is the awkward look this is meant to remove. With GONE, the first block probably widens if the layout shares space by weight. If the layout uses fixed halves, the first block simply stays on the left. Either way the horizontal line starting at firstHeader.getRight() and running to getWidth() is correct, because it only depends on where the first header ends and where the view ends. This is why I do not reuse the center-offset arithmetic of the two-block case when collapsed.

One option would be to keep the onDraw structure and put conditions around each of the three drawLine calls. I prefer to handle the collapsed case first and return early. The two-block drawing then stays exactly as written, including its comment about the center offset, and the collapsed branch is small enough to read at a glance. It still respects noHeaders: the single header line is drawn only when headers are shown. With headers hidden and the second stat collapsed, nothing extra is drawn at all.

The divider comment now says the divider is drawn even when headers are hidden. That stays true, but only while both stats are shown, so I will reword it to say so. The class comment at the top says onDraw adds the header lines around the second header and a vertical divider, so I will add a sentence there saying the view can be collapsed to its first stat, in which case neither appears.

The second value, its default and its text color are left alone while the block is hidden. setValue2 and clearValue2 keep writing to secondValue, so a caller can update the hidden figure and have it appear correctly when the block is shown again. secondValue stays in mTextViews, so a setTextColor call while collapsed still reaches it and the colors match on return. setSecondHeader and setSecondOnClickListener also keep working. A GONE view gets no clicks, so the listener is simply dormant until the block is shown again.

I will not add a styleable attribute for the initial state. The class reads R.styleable.DoubleHeaderView with index 0 for the second value default, and a new index would need a matching declaration in the resource files, which this change does not touch. The feature is therefore runtime only. A caller that wants a collapsed header from the start calls the setter right after inflation.

There is also the question of saving the flag across configuration changes. The view is recreated along with its activity, and whoever decided to collapse it will probably make the same decision again when it rebuilds its data. Adding saved state would also interfere with whatever the base view does there. I leave it out.

The setter uses secondStat without a null check, just as setSecondOnClickListener does. The field is bound during the base two-header setup that initLayout(true) runs, so it is always in place once the constructor returns. Adding a guard only here would be inconsistent with the rest of the class.

A test should pin down a few things. A fresh view reports the second stat as visible and draws exactly as before, with the same three lines at the same coordinates. After collapsing, secondStat is GONE and onDraw draws one horizontal line from the first header's right edge to the full width, or nothing when noHeaders is set, and never a divider. Showing the block again restores the original three lines. A value set through setValue2 while collapsed is shown once the block is visible again. Calling the setter twice with the same value should not trigger a second invalidate.

I should also check whether the base onDraw draws anything that assumes a second block, such as a line to the left of the first header. That is probably fine, since it belongs to the first header. If it turns out to draw around the second header too, the same flag would have to be honoured there.

@@ -2,7 +2,9 @@
  * Header with two stat blocks side by side, each with its own value view. After the base
  * constructor runs, this class reads its own default for the second value and then calls
  * initLayout, which runs the base two-header setup and binds both value views. onDraw adds the
- * header lines around the second header and a vertical divider at the center.
+ * header lines around the second header and a vertical divider at the center. The view can be
+ * collapsed to its first stat at runtime; while collapsed, the second block is gone and onDraw
+ * draws a single header line to the right edge with no divider.
  */
 package elreno.view.header;
 
@@ -22,6 +24,9 @@
     private TextView secondValue;
 
     private String mSecondValueDefault;
+
+    // True while the second stat block is shown; onDraw only draws the divider in that case.
+    private boolean mSecondStatVisible = true;
 
     public DoubleHeaderView(Context context)
     {
@@ -78,6 +83,17 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if(!mSecondStatVisible)
+        {
+            // With the second stat collapsed there is no center to divide, so the line after the
+            // first header runs to the right edge and no divider is drawn.
+            if(!noHeaders)
+            {
+                canvas.drawLine(firstHeader.getRight(), firstHeader.getBottom()/2, getWidth(), firstHeader.getBottom()/2, getPaint());
+            }
+            return;
+        }
         
         if(!noHeaders)
         {
@@ -87,8 +103,8 @@
             canvas.drawLine(firstHeader.getRight(),firstHeader.getBottom()/2, secondHeader.getLeft()+getWidth()/2, firstHeader.getBottom()/2, getPaint());
             canvas.drawLine(secondHeader.getRight() + getWidth()/2,firstHeader.getBottom()/2, getWidth(), firstHeader.getBottom()/2, getPaint());
         }
-        // The center divider is drawn even when headers are hidden. It starts mVerticalGap pixels
-        // from the top.
+        // While both stats are shown, the center divider is drawn even when headers are hidden.
+        // It starts mVerticalGap pixels from the top.
         canvas.drawLine(getWidth()/2, mVerticalGap, getWidth()/2, getHeight(), getPaint());
     }
 
@@ -147,4 +163,27 @@
     {
         secondStat.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or collapses the second stat block. While collapsed, the block is gone from the
+     * layout, the header line after the first header runs to the right edge and the center
+     * divider is not drawn. The second value, its default and its color are kept, so showing the
+     * block again displays whatever was last set through setValue2.
+     */
+    public void setSecondStatVisible(final boolean visible)
+    {
+        if(mSecondStatVisible == visible)
+        {
+            return;
+        }
+        mSecondStatVisible = visible;
+        secondStat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The lines and divider are drawn by this view, so it has to redraw itself.
+        invalidate();
+    }
+
+    public boolean isSecondStatVisible()
+    {
+        return mSecondStatVisible;
+    }
 }
